The game canvas constructor does two unrelated jobs in one long block. It reads /Language.txt character by character and splits it into lines. It also turns those lines into the font codes and texts in langA and langT. The low-level reading buries the part that says what an entry means. Separately, the four screen commands each repeat the same command type and priority. I want the canvas easier to read: the resource reading kept apart from the entry parsing, and the commands built in one place. Texts, fonts and command handling must behave exactly as they do now.

Right now the BSCanvas constructor turns on full-screen mode and then, inline, opens "/Language.txt" through this.getClass().getResourceAsStream. It wraps the stream in a UTF-8 InputStreamReader and reads one character at a time into a StringBuffer. On each '\n' it pushes the buffered text into a Vector and clears the buffer. It skips '\r' entirely. After the stream ends it pushes the leftover buffer only if it is not empty. Any exception along the way is swallowed, and whatever lines were already collected stay in the Vector. Only after all of that does it get to the part that matters for the game: sizing langT and langA and splitting each entry at its first space into a font code and a text.

The trouble is that more than twenty lines of stream handling sit in front of the few lines that define the entry format. Someone reading the constructor to learn what langA[1] holds has to scroll past buffer management first. The reading also has nothing to do with a canvas. It is a general "give me the lines of this resource" step, so it reads better as a method of its own with a name that says exactly that.

The command constants show a smaller version of the same problem. DISPLAY_CANVAS, DISPLAY_MENU, LEVEL_ENDED and GAME_ENDED are each built as new Command(label, Command.SCREEN, 1). Only the label differs. A small private static factory that takes the label states once that these are all screen commands of priority 1. BSMenu compares incoming commands to these constants with ==, so each constant still has to be its own object. A factory that creates a new Command on every call keeps that, and the public names and types of the constants do not change.

Static field initializers may call a static method that is declared further down in the class, so I can put the factory near the other helpers rather than above the constants. Java resolves it at class initialisation, and the method touches no static state that might not be set yet.

For the reading step I am choosing a private instance method, not a static one. The current code resolves the resource through this.getClass(), which at run time is the concrete subclass such as DiamondMine2Canvas, not BSCanvas. A static helper would have to use BSCanvas.class. For an absolute path in one suite that is probably the same. Still, keeping this.getClass() removes any doubt, and it avoids a class literal on older CLDC compilers. Calling a private method from the constructor is safe here because it cannot be overridden and it reads no instance fields.

I considered folding the parsing into the reading loop, so that each entry is split as soon as its line ends. That would remove the Vector. But the arrays are sized from the line count, so parsing during reading would need either a second pass or growable arrays, which is more code, not less. Keeping the Vector between the two steps is the simpler shape.

The reading method has to keep the current quirks exactly. An empty line in the middle is still added. A trailing line without '\n' is added only when it is non-empty. On an exception, the lines gathered so far are returned rather than an empty Vector. The close() call stays on the success path only, as it is now. I am not adding a finally block, because that would be a behaviour change slipped into a refactor. A missing resource still gives a null stream, the InputStreamReader constructor throws, the exception is caught, and the result is an empty Vector. That means zero-length langT and langA, as today.

Two examples. For a resource containing "0 Hello\r\n64 Score", the current code yields the lines "0 Hello" and "64 Score". That gives langA of 0 and 64 and langT of "Hello" and "Score". The new readLines returns the same two strings, and the unchanged parsing loop produces the same arrays. For "0 A\n\n", both versions produce the lines "0 A" and an empty string. The parsing loop then hits indexOf(' ') of -1 on the empty line, and substring(0, -1) throws out of the constructor. That is today's behaviour, and I leave it alone on purpose, since hardening the parser is a separate change.

Nothing outside the class needs touching. DiamondMine2Canvas still reads super.langT and super.langA, and BSMenu still compares against the same four public constants. The class comment about how texts are loaded stays true. I will give the new reading method its own short comment that states the line-ending rules and the partial-result behaviour, because those rules are easy to break by accident later.

A test should pin down the line splitting. It should cover a CRLF file, a file with and without a final newline, an empty middle line, and a file that fails partway through, expecting the earlier lines back. A second check should confirm that the four commands are distinct objects, each of type SCREEN and priority 1, with the labels "Canvas", "Menu", "Level ended" and "Game ended".

@@ -20,10 +20,10 @@
  * text.
  */
 public abstract class BSCanvas extends Canvas {
-    public static final Command DISPLAY_CANVAS = new Command("Canvas", Command.SCREEN, 1);
-    public static final Command DISPLAY_MENU = new Command("Menu", Command.SCREEN, 1);
-    public static final Command LEVEL_ENDED = new Command("Level ended", Command.SCREEN, 1);
-    public static final Command GAME_ENDED = new Command("Game ended", Command.SCREEN, 1);
+    public static final Command DISPLAY_CANVAS = screenCommand("Canvas");
+    public static final Command DISPLAY_MENU = screenCommand("Menu");
+    public static final Command LEVEL_ENDED = screenCommand("Level ended");
+    public static final Command GAME_ENDED = screenCommand("Game ended");
     /**
      * These are the Sound and Vibration settings, which BSMenu sets.
      */
@@ -38,9 +38,26 @@
 
     public BSCanvas() {
         this.setFullScreenMode(true);
+        Vector lines = this.readLines("/Language.txt");
+        this.langT = new String[lines.size()];
+        this.langA = new int[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            String entry = (String) lines.elementAt(i);
+            int space = entry.indexOf(' ');
+            this.langA[i] = Integer.parseInt(entry.substring(0, space));
+            this.langT[i] = entry.substring(space + 1);
+        }
+    }
+
+    /**
+     * This reads a UTF-8 resource line by line, dropping the carriage returns. A last line without
+     * a line feed is kept only if it is not empty. If the resource cannot be read, the lines read
+     * so far are returned.
+     */
+    private Vector readLines(String name) {
         Vector lines = new Vector();
         try {
-            InputStream in = this.getClass().getResourceAsStream("/Language.txt");
+            InputStream in = this.getClass().getResourceAsStream(name);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int c;
@@ -59,14 +76,7 @@
         } catch (Exception e) {
             // no texts
         }
-        this.langT = new String[lines.size()];
-        this.langA = new int[lines.size()];
-        for (int i = 0; i < lines.size(); i++) {
-            String entry = (String) lines.elementAt(i);
-            int space = entry.indexOf(' ');
-            this.langA[i] = Integer.parseInt(entry.substring(0, space));
-            this.langT[i] = entry.substring(space + 1);
-        }
+        return lines;
     }
 
     /**
@@ -96,6 +106,13 @@
         return (random.nextInt() >>> 1) % n;
     }
 
+    /**
+     * This makes the screen commands that the canvas hands to the commandListener.
+     */
+    private static Command screenCommand(String label) {
+        return new Command(label, Command.SCREEN, 1);
+    }
+
     public abstract void startGame(int difficulty, Gauge gauge);
 
     public abstract void nextLevel(Gauge gauge);
